On the address form, the save button and the update button each carry their own full copy of the required-value and phone-length checks. Each success path also builds its own refresh announcement for the address list. A rule changed on one side can easily be missed on the other, so adding and editing an address could start to disagree. Keep each of these in a single place that both buttons rely on. Users should notice nothing: the same inputs are accepted or refused, each button keeps its present messages, and the list is told to refresh at the same moment.

The two click listeners do the same work before they send anything. Each reads the phone and address fields, trims them, refuses to go on if cityId, schoolId, phone or address is missing, and then refuses a phone whose length is not 11. The conditions match term for term. The only thing that differs is the toast for a missing value: save says "必填选项不能为空" and update says "城市和校区不能为空". The phone toast is the same text in both.

That is a poor arrangement for rules that have to agree. If someone later adds a check on the name, or relaxes the phone length, they have to remember that a second copy sits further down, under a button whose field is called tvDelete even though it performs the update. Nothing in the code ties the two together. The comment in the update listener saying its checks are the same as save's is only a promise, and a later change to one side can quietly break it.

The success paths have a smaller version of the same problem. Both create an Intent with the same long action string and broadcast it so that the address list reloads. The comment beside the save copy says the string must match the one the list screen registers. A typo in just one copy would still compile, and the list would simply stop refreshing after that one operation, which is an unpleasant fault to track down.

I want one private method that decides whether the form may be submitted and returns a boolean. Each listener calls it first and returns when the answer is false; otherwise it goes on to saveData or upData as it does today. The method shows the toast itself, because the choice of message belongs to the check that failed. If it only returned a flag, both listeners would have to work out the reason again, and the duplication would come straight back.

The missing-value text has to be a parameter. It would be tempting to settle on one message, since the update wording mentions only city and campus although an empty phone or address triggers it as well. That would change what the user reads, though, and this work is meant to leave behaviour alone. Passing the text in keeps the difference in plain sight at each call, where a later decision about the wording can be made deliberately.

I also considered moving the checks to the top of saveData and upData. Both of those methods are public, so a check there would apply to any direct caller as well, and it would sit next to the connectivity test, where the order of toasts starts to matter. Keeping the check in the listeners leaves the order as it is: form first, then whatever the request method does. Merging the two listeners into one that branches on the mode would be a larger step, and it would blend the two operations for little gain.

The condition itself can be written more simply. Each value is tested today for null and then for a length of at most zero, and TextUtils.isEmpty says exactly that in one call. The trimmed phone and address cannot be null, since they come from toString().trim(), so the old null tests on them never fire; using the same helper for all four values keeps the line even and changes no outcome. It needs one import from the platform.

Take an edit with cityId "3", schoolId "12", address "Room 5" and phone "1234567890". Today none of the four is empty, the length is 10, so the toast "请输入11位手机号！" appears and upData is not called. With the shared method the empty check passes in the same way, the length comparison fails on the same 10, the same toast appears, the method returns false and the listener returns. Change the phone to "12345678901" and both forms reach upData.

Now take the same city and campus with a phone of three spaces. Trimming leaves an empty string, so the first check catches it before the length is ever looked at. Under save the user reads "必填选项不能为空" and under update "城市和校区不能为空", both now and afterwards. The order of the two checks matters here: if the length test came first, this input would produce the phone message instead. So I keep the empty test ahead of the length test, with an early return after each.

The trimmed values must stay local to the check. The existing comment notes that the request reads the fields again, so a phone typed with a trailing space passes the length test in its trimmed form while the raw text is what gets sent. That is a little untidy, but returning the trimmed strings for use in the request would alter what the server receives, so I leave it and carry the comment over to the shared method, worded for both operations.

For the refresh, a small method that sends the broadcast is enough. I leave finish() where it is in both callbacks, along with the comments that explain its timing, because closing the screen is a separate act from notifying the list. The broadcast still goes out after the success toast and before the activity closes, with the same action string, so a receiver should not be able to tell the difference. Both new methods are private, which means the generated view binding, which constructs against this activity and calls onClick, is unaffected, as is the address list screen that starts it by class.

Tests should pin the messages and the gate for each button separately. For both, each of the four values left empty in turn should give that button's own missing-value text and send no request; a 10-character and a 12-character phone should give the phone text; an 11-character one should go through. An empty name should still be accepted, since neither copy checks it. A successful add and a successful update should each produce one broadcast with the same action and then finish the activity.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -157,27 +158,7 @@
             public void onClick(View v) {
 
 
-                // Trimmed values are used only for the checks below. saveData reads the fields
-                // again when it builds the request.
-                String phone = etPhone.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
-
-                //验证是否为空
-                if ((cityId == null || cityId.length() <= 0) || (schoolId == null || schoolId.length() <= 0) ||
-                        (phone == null || phone.length() <= 0) ||
-                        (address == null || address.length() <= 0)) {
-
-                    // Reached when any of cityId, schoolId, phone or address is empty. The name
-                    // field is never checked.
-                    Toast.makeText(AddressManagerAddActivity.this, "必填选项不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                //验证 手机号码
-                if (phone.length() != 11) {
-                    // Only the length is tested. For example, "12345678901" passes, and a
-                    // 10-character entry such as "1234567890" is rejected.
-                    Toast.makeText(AddressManagerAddActivity.this, "请输入11位手机号！", Toast.LENGTH_SHORT).show();
+                if (!checkAddressForm("必填选项不能为空")) {
                     return;
                 }
 
@@ -197,30 +178,44 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same required-field and phone length checks as save before updating.
-                String phone = etPhone.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
-
-                //验证是否为空
-                if ((cityId == null || cityId.length() <= 0) || (schoolId == null || schoolId.length() <= 0) ||
-                        (phone == null || phone.length() <= 0) ||
-                        (address == null || address.length() <= 0)) {
-
-                    // Same condition as the save check, but the message shown differs from the
-                    // save path.
-                    Toast.makeText(AddressManagerAddActivity.this, "城市和校区不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                //验证 手机号码
-                if (phone.length() != 11) {
-                    Toast.makeText(AddressManagerAddActivity.this, "请输入11位手机号！", Toast.LENGTH_SHORT).show();
+                if (!checkAddressForm("城市和校区不能为空")) {
                     return;
                 }
                 // upData relies on LMF_ID, so it is only meaningful in edit mode.
                 upData();
             }
         });
+    }
+
+    /**
+     * Checks shared by the save and update buttons. Shows a toast and returns false at the first
+     * failure. emptyMessage is the text for a missing value, which differs between the buttons.
+     */
+    private boolean checkAddressForm(String emptyMessage) {
+        // Trimmed values are used only for these checks. saveData and upData read the fields
+        // again when they build the request.
+        String phone = etPhone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+
+        //验证是否为空 (the name field is never checked)
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(schoolId)
+                || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //验证 手机号码 (only the length is tested)
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入11位手机号！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //发送刷新收货地址列表广播
+    private void sendAddressListRefresh() {
+        // The action string must match the one registered by the address list screen.
+        sendBroadcast(new Intent("com.dorrevia.version.shopCard.AddressManagerActivity"));
     }
 
     //添加地址
@@ -283,11 +278,7 @@
                                 //添加成功
                                 Toast.makeText(AddressManagerAddActivity.this, "添加成功!", Toast.LENGTH_SHORT).show();
 
-                                //发广播
-                                Intent intent = new Intent("com.dorrevia.version.shopCard.AddressManagerActivity");
-                                // The action string must match the one registered by the address
-                                // list screen, so that it reloads.
-                                sendBroadcast(intent);//发送刷新收货地址列表广播
+                                sendAddressListRefresh();
                                 // finish runs before the dismiss below. The dialog is closed
                                 // either way, and onDestroy also checks for it.
                                 AddressManagerAddActivity.this.finish();//活动关闭
@@ -419,9 +410,7 @@
                                         MySharedPreferences.commitString(mContext, Constant.addressdel, etAddress.getText().toString());
                                     }
 
-                                    //发广播
-                                    Intent intent = new Intent("com.dorrevia.version.shopCard.AddressManagerActivity");
-                                    sendBroadcast(intent);//发送刷新收货地址列表广播
+                                    sendAddressListRefresh();
                                     // Closes after the broadcast so the list screen reloads with
                                     // the updated record.
                                     AddressManagerAddActivity.this.finish();//活动关闭
